TreeProvider answers a children query with one id per row no matter which columns are asked for, so a listing that also requests display names or MIME types makes the fake provider throw. Child rows should honour any projection, as real document providers do.

In the children branch of TreeProvider.query, each child becomes `new Object[]{child}`, while the cursor is built as `new MatrixCursor(projection)`. MatrixCursor.addRow insists that the row length equals the column count. So the fixture only works if DocumentTreeFile asks for exactly one column when listing. A lister that fetches id, name and MIME type in one query is an ordinary and cheaper way to list a tree, and it would trip an IllegalArgumentException inside the fake rather than exercise the code under test. The comment above the loop even admits the constraint. The metadata branch already does the right thing: it fills each requested column by name.

I want both branches to share that column logic rather than widening the children branch with a second copy of the ternary. So the per-column fill moves into one private static helper that takes a document id and the projection and returns the row. The metadata branch keeps its `DOCUMENTS.containsKey(id)` check and calls the helper. The children branch calls it once per child id. Every id in CHILDREN is also a key of DOCUMENTS, so the helper can look the document up directly.

Take children of root with the projection document_id, _display_name. Today the first addRow receives {beach} for a two-column cursor and throws. With the shared helper the rows are {beach, beach.jpg} and {trips, Trips}. With a single document_id column, both today and afterwards the rows are {beach} and {trips}, so the existing tests get what they got before. A parent missing from CHILDREN, such as trips or deleted, still yields an empty cursor, and an unknown id in a metadata query still yields no row.

Two comments go stale and need mending: the one inside the children loop that demands a single-column projection, and the file header that says a children query gets one id per child. The header now has to say that each child row is filled by the same column rules as a metadata row.

@@ -1,7 +1,8 @@
 /*
  * DocumentTreeFile reads a document's name, MIME type, existence and children through the content
  * resolver, using DocumentsContract URIs. TreeProvider serves a fixed tree of three documents: a
- * metadata query gets one row, and a children query gets one id per child. The file helper builds
+ * metadata query gets one row, and a children query gets one row per child, filled by the same
+ * column rules as a metadata row. The file helper builds
  * the tree URI rooted at "root" and the document URI under it, so every file in a test belongs to
  * that one tree.
  */
@@ -73,24 +74,31 @@
             // A URI ending in "children" asks for the listing; any other URI asks for that
             // document's own columns.
             if ("children".equals(uri.getLastPathSegment())) {
-                // Each child row holds only the id, so the projection must have a single column or
-                // addRow throws.
+                // Each child row is filled like a metadata row, so a listing may ask for names
+                // and MIME types alongside the ids.
                 for (String child : CHILDREN.getOrDefault(id, Arrays.asList())) {
-                    cursor.addRow(new Object[]{child});
+                    cursor.addRow(row(child, projection));
                 }
             } else if (DOCUMENTS.containsKey(id)) {
-                String[] document = DOCUMENTS.get(id);
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Each requested column is filled by its name: the display name, the MIME
-                    // type, or the id for any other column. For example, a projection of
-                    // document_id and _display_name for "beach" gives the row beach, beach.jpg.
-                    row[i] = projection[i].equals(Document.COLUMN_DISPLAY_NAME) ? document[0]
-                            : projection[i].equals(Document.COLUMN_MIME_TYPE) ? document[1] : id;
-                }
-                cursor.addRow(row);
+                cursor.addRow(row(id, projection));
             }
             return cursor;
+        }
+
+        /**
+         * Builds the row of a document in DOCUMENTS for the given projection.
+         */
+        private static Object[] row(String id, String[] projection) {
+            String[] document = DOCUMENTS.get(id);
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // Each requested column is filled by its name: the display name, the MIME
+                // type, or the id for any other column. For example, a projection of
+                // document_id and _display_name for "beach" gives the row beach, beach.jpg.
+                row[i] = projection[i].equals(Document.COLUMN_DISPLAY_NAME) ? document[0]
+                        : projection[i].equals(Document.COLUMN_MIME_TYPE) ? document[1] : id;
+            }
+            return row;
         }
 
         /**
